When injection of the forum fragment goes wrong, the fragment is left in a bad state that nothing reports. The "injected" flag is set before inject runs, so a failing inject is never tried again on a later attach and the injected fields stay unset. A component of the wrong type fails with a bare cast error that names nothing. Subclasses also cannot tell when injection has finished. Failures should name the fragment and the component, a failed inject should be retried on the next attach, and subclasses should be told once injection succeeds.

This base class gives the forum fragment its Hilt component. Each onAttach overload wraps the context and then calls injectOnce. injectOnce reads a single boolean, injected, and returns if it is true. Otherwise it sets the flag and casts generatedComponent() to CategoryForumFragmentInjector. It then calls inject with UnsafeCasts.unsafeCast(this). The comment above that call says it plainly: the flag is set first, so a failing inject is not retried on a later attach.

That comment describes the problem. One boolean has to mean three things: injection has not started, it is running, and it has finished. Setting it early is what keeps both onAttach overloads from injecting twice for one attach, and it also makes re-entrant calls harmless. But the same flag also stands for "done" when inject has thrown. After a failure the fragment instance keeps injected set to true, every later injectOnce returns at once, and any field the injector never reached stays unset. The next sign of trouble is probably an unrelated null dereference far from its cause.

The cast has a smaller version of the same problem. If generatedComponent() returns something that does not implement CategoryForumFragmentInjector, the cast throws a ClassCastException. That message names classes, but it does not say that this is the fragment's injection step failing. And because the flag was already set, the same bad state follows.

Subclasses have no way to see any of this. The Kotlin CategoryForumFragment extends this class, and any work it wants to do on its injected fields has to guess when they are ready. In practice that means doing it in onAttach after calling super, which works only because nothing has failed.

I want to replace the boolean with a small state: pending, running, done. I will keep it as three private int constants and a private int field rather than an enum. The class keeps all its state in plain private fields, and nothing outside needs to see the states. injectOnce returns unless the state is pending. That keeps the present behaviour for a second overload in the same attach, where the state is done. It also keeps it for a re-entrant call while inject is running, where the state is running and the old early flag also returned. The state moves to running just before inject and ends in a finally block. It becomes done if inject returned and pending if it did not. A throw of any kind, Errors included, leaves the fragment ready to try again on the next attach instead of stuck half-injected.

The component check runs before the state changes. I take generatedComponent() once into a local. If it is not an instance of CategoryForumFragmentInjector, I throw an IllegalStateException whose message names the component's class, the fragment's class and the injector interface. Since the state is still pending, a later attach checks again rather than skipping. The cast after the instanceof check is then safe. The unsafeCast of this stays as it is, with its comment trimmed to what is still true: it passes this without a type check.

For failures inside inject, I catch RuntimeException and rethrow it as an IllegalStateException. The message reads "Injection failed for" plus the fragment class, then "through" plus the component class, and the original exception is the cause. That does change the exception type a caller sees, but no code can usefully catch a specific binding failure out of onAttach. The wrapped cause keeps the full original trace. Errors are not wrapped; they still pass through the finally and reset the state.

I considered the other route the existing comment hints at: keep the boolean and just clear it in a catch. That would fix the retry, but it loses the difference between running and done. A subclass could then not ask whether injection has completed while inject is still in progress. The three states cost a few lines and answer both questions.

For subclasses I add two members. isInjectionComplete is protected and final, and it returns true only in the done state, so it stays false during inject and after a failed attempt. onInjected is a protected hook with an empty body. It is called once, right after the finally block has recorded done, on the thread that ran the attach. It sits outside the try, so an exception from the hook is not mistaken for an injection failure. The state is already done by then, so the hook is not called again and the fields are not injected twice. I chose isInjectionComplete rather than isInjected to lower the chance of clashing with a property the Kotlin subclass may already define. That still has to be checked against the subclass.

Two walk-throughs show the difference. Suppose the component is the right type but one binding throws a RuntimeException on the first attach. Today injected is true before inject runs, so the exception leaves onAttach and the flag stays set. On the next attach, to the same activity so the precondition in onAttach(Activity) passes, injectOnce returns immediately and nothing is ever injected. With the new lines, the first attach throws an IllegalStateException starting "Injection failed for" with the fragment's class name, and the finally block puts the state back to pending. The next attach runs inject again; if it succeeds, the state becomes done and onInjected runs.

In the second case generatedComponent() returns an object that does not implement the injector. Today that is a ClassCastException, and injected stays true. With the new lines it is an IllegalStateException whose message begins "Component", then the component class, then "of" and the fragment class, and the state never leaves pending.

The comments have to follow. The file header says the class "injects once". I extend it to say a throwing inject is reported and retried, and that subclasses hear of success through onInjected. In onAttach(Activity), the remark that injection goes through injectOnce because both overloads can run is still true. I add that injectOnce also retries an inject that failed on an earlier attach. In onAttach(Context) I add a short note that the call covers hosts where only this overload runs and does nothing once injection has completed. The old field has no javadoc, so the new state fields get one that explains the three values and the return to pending. Nothing outside the class reads injected, since it is private, so removing it breaks no caller.

A test should pin down several things. Two attach calls on a working component inject exactly once and call onInjected exactly once. An injector that throws on its first call and succeeds on its second ends with isInjectionComplete true after the second attach. The first failure surfaces as an IllegalStateException whose cause is the original exception. A component that is not an injector raises IllegalStateException rather than ClassCastException and leaves isInjectionComplete false. Finally, a re-entrant injectOnce called from inside inject returns without injecting a second time.

@@ -1,7 +1,9 @@
 /*
  * Gives a FeedbackFragment subclass dependency injection through Hilt's FragmentComponentManager.
  * On attach, it wraps the host context so that lookups reach this fragment's component, then
- * injects once through CategoryForumFragmentInjector. getContext, the layout inflater and the
+ * injects once through CategoryForumFragmentInjector. An inject that throws is reported with the
+ * fragment and component named and is tried again on the next attach; subclasses learn of a
+ * successful inject through onInjected. getContext, the layout inflater and the
  * default ViewModel factory all hand out wrapped or Hilt-aware versions, so callers see the
  * injected context. The component manager is created lazily on first use and is shared by
  * generatedComponent and injectOnce.
@@ -40,7 +42,14 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Injection progress: PENDING until injectOnce starts, RUNNING while inject runs and DONE once
+     * it has returned. A failed inject goes back to PENDING so that a later attach tries again.
+     */
+    private static final int INJECTION_PENDING = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
+    private int injectionState = INJECTION_PENDING;
 
     private void initializeContext() {
         if (contextWrapper == null) {
@@ -71,7 +80,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeContext();
-        // Both onAttach overloads can run for one attach, so injection goes through injectOnce.
+        // Both onAttach overloads can run for one attach, so injection goes through injectOnce,
+        // which also retries an inject that failed on an earlier attach.
         injectOnce();
     }
 
@@ -79,6 +89,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        // Covers hosts where only this overload runs; does nothing once inject has completed.
         injectOnce();
     }
 
@@ -123,10 +134,45 @@
     }
 
     protected void injectOnce() {
-        if (injected) return;
-        // The flag is set before inject runs, so a failing inject is not retried on a later
-        // attach; unsafeCast passes this to inject without a type check.
-        injected = true;
-        ((CategoryForumFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        // A call while inject is still running, or after it has completed, returns at once.
+        if (injectionState != INJECTION_PENDING) return;
+        Object component = generatedComponent();
+        if (!(component instanceof CategoryForumFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " of " + getClass().getName()
+                            + " does not implement " + CategoryForumFragmentInjector.class.getName());
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean completed = false;
+        try {
+            // unsafeCast passes this to inject without a type check.
+            ((CategoryForumFragmentInjector) component).inject(UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Injection failed for " + getClass().getName() + " through "
+                            + component.getClass().getName(), e);
+        } finally {
+            // A failed inject goes back to pending, so the next attach tries again instead of
+            // leaving the injected fields unset for the rest of the fragment's life.
+            injectionState = completed ? INJECTION_DONE : INJECTION_PENDING;
+        }
+        onInjected();
+    }
+
+    /**
+     * Whether inject has completed for this instance. Stays false while inject is running and
+     * after a failed attempt, so injected fields should only be read once this returns true.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Called once, right after inject has returned successfully, on the thread that attached the
+     * fragment. Subclasses may override it to act on their injected fields; the default does
+     * nothing. An exception thrown here does not undo the completed injection.
+     */
+    protected void onInjected() {
     }
 }
